Nothing stops two message polls from running at the same time. If the scheduler fires again while a slow poll is still waiting on the MC-Sync API, both polls can fetch the same pending Discord messages, and players then see them twice. Update checks can overlap the same way and report the version status twice. A poll or update check that starts while an earlier one is still running should be skipped. A failed call must not block later ones. Sending interaction batches must stay as it is, because skipping a batch would lose interactions.

Today `DiscordApi` is a thin facade. `broadcastMessagesFromDiscord()` and `checkForUpdates(String)` pass straight to `messageService` and `versionService`, with nothing in between. The facade is built once by `InteractionService`, which calls both methods, probably from repeating or asynchronous tasks. No state in this class tracks whether a call is already in flight. Two threads can therefore be inside `messageService.broadcastMessagesFromDiscord()` at the same moment.

That is where the duplicates come from. A message poll has two steps: it fetches what is pending and then broadcasts it. Two overlapping polls very probably receive the same pending set, because the second request reaches the server before the first one has finished handling it. Both then broadcast it. Here is an example. A poll fires at t=0 and another at t=5s, and the API needs 8 seconds to answer. Under the present code the message service is entered twice and every message appears twice in chat. With the guard, the t=5s call sees the flag still set and returns at once. The service is entered only once, and the next scheduled poll after t=8s runs normally. Update checks have the same shape. Two overlapping calls with "paper" both query the version endpoint and both log "up to date" or "outdated".

I'll keep one `AtomicBoolean` per guarded operation in the facade. Each method claims its flag with `compareAndSet(false, true)`. If the claim fails, the method returns without doing anything. If it succeeds, the method delegates inside a try block and clears the flag in a finally block. Clearing in finally matters. If the service throws, for example on a connection failure, the flag must not stay set. Otherwise every later poll would be skipped for the rest of the server's lifetime.

I considered making the methods `synchronized`, which the code almost invites since they are one-liners. That would stop the overlap but queue the second caller behind the first. Once the first poll finishes, the queued one runs at once, and a slow API leads to a pile of blocked scheduler threads. Skipping is the better behaviour for a poll: the next scheduled run will pick up anything that is still pending. A single shared flag for both operations would be wrong too. A long update check should not suppress message polling, so each operation gets its own flag.

`sendInteractionBatch` stays unguarded on purpose. A batch is data handed over by `BatchService`, and returning early there would silently drop player interactions. Overlapping sends are a separate question from duplicate polling. The constructor and the service wiring stay untouched, and so do the signatures. Callers still call two void methods and compile as before. The only difference a caller can notice is that an overlapping call now returns immediately and does nothing. The Javadoc of both methods has to say so, or it would wrongly claim that every call fetches and broadcasts.

Edge cases: a poll that throws clears its flag and the exception still propagates exactly as today, because there is no catch clause. Calls from the same thread in sequence are unaffected, since the flag is clear again once each call returns. The flags live per `DiscordApi` instance, which is fine because the facade is created once per `InteractionService`. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

A test should block the message service inside one call, for example on a latch. While it is blocked, the test calls `broadcastMessagesFromDiscord()` from a second thread and asserts that the service was entered only once. It should then release the latch, call again and check that a second entry happens. Another test should make the service throw once and assert that the following call still reaches it. The same two cases apply to `checkForUpdates`, and a last case should confirm that a running update check does not block a message poll.

@@ -11,6 +11,7 @@
 import eu.mc.sync.rest.util.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Discord REST API client for communicating with the MC-Sync API.
@@ -23,6 +24,18 @@
     private final InteractionBatchService interactionBatchService;
     private final MessageService messageService;
     private final VersionService versionService;
+
+    /**
+     * Set while a message poll is running, so that a poll triggered before the
+     * previous one has finished is skipped instead of fetching the same messages again.
+     */
+    private final AtomicBoolean messagePollInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set while an update check is running, so that overlapping checks do not
+     * query the version endpoint and report the result twice.
+     */
+    private final AtomicBoolean updateCheckInProgress = new AtomicBoolean(false);
 
     public DiscordApi(PlatformAdapter platform) {
         Gson gson = JsonUtils.createGson();
@@ -47,20 +60,37 @@
      * Fetches messages from Discord via the MC-Sync API and broadcasts them to Minecraft players.
      * Messages are sorted by creation date (newest first) before broadcasting.
      * Respects authentication failure state and only logs diagnostic info in dev mode.
+     * If a previous poll has not finished yet, this call returns immediately without polling,
+     * so the same messages are not fetched and broadcast twice.
      */
     public void broadcastMessagesFromDiscord() {
-        messageService.broadcastMessagesFromDiscord();
+        if (!messagePollInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            messageService.broadcastMessagesFromDiscord();
+        } finally {
+            messagePollInProgress.set(false);
+        }
     }
 
     /**
      * Checks for MC-Sync updates by querying the version API endpoint.
      * Logs information about whether the plugin is up to date or outdated.
-     * Skipped if authentication has previously failed.
+     * Skipped if authentication has previously failed, or if a previous update check
+     * has not finished yet.
      * 
      * @param platformName The platform identifier (e.g., "paper")
      */
     public void checkForUpdates(String platformName) {
-        versionService.checkForUpdates(platformName);
+        if (!updateCheckInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            versionService.checkForUpdates(platformName);
+        } finally {
+            updateCheckInProgress.set(false);
+        }
     }
 
 }
